The app lists attachments and downloadable documents but has no call that fetches the file itself. Users need to open or save those files. Add a download that takes the file address an entry already carries and does not hold large files in memory.

Today every method in this interface except getAppInfo is a form-encoded POST to a fixed path under the Retrofit base URL. Every method parses its reply into ApiListResponseBase or ApiResponseBase around a model. getComprehensiveAttachment and getDataDownload can say which files exist, but nothing can fetch a file's bytes. There is no method with a raw body as its return type and no method that takes an address instead of a fixed path. The attachment and download models probably carry a file path or URL, so the missing piece is a request to that address.

A fixed @POST path with an id @Field, shaped like the other methods, would not work well. Files are reached by their own addresses, not by one known endpoint, so I use a GET whose whole target comes from a @Url parameter. Retrofit resolves a relative value against the base URL, as the other paths are. A value that starts with a scheme is used as it stands. The return type is Observable<ResponseBody>, so no JSON converter runs on a PDF or spreadsheet. I mark the method @Streaming. Without that, Retrofit reads the whole body into memory before emitting it, which is wasteful for large attachments. These changes need imports of ResponseBody from okhttp3, which Retrofit already depends on, and of Streaming and Url. The header comment currently says each method maps to one fixed path, that every method but getAppInfo is a form POST, and that every reply is parsed into a wrapper model. Once downloadFile exists those statements are no longer true, so I correct them.

Take the example "PublicServer/upload/notice.doc". Under the present code no method can issue that request. With the new method, downloadFile with that value sends a GET to the base URL plus that path, with no form body, and emits the body unparsed. Because the body is streamed, the subscriber has to read it off the main thread and close it. A non-2xx status arrives through onError, as the RxJava adapter reports it for the other calls. No existing signature changes, so current callers are unaffected.

A test against a mock server should check three things. The method is GET, a relative address resolves under the base URL, and an absolute address is left as it is. It should also check that the emitted body's bytes match what the server sent.

@@ -1,11 +1,13 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints the app reads public content from, such as banners,
  * news lists and details, downloads, notices, announcement lists, attachments, bid-opening
- * schedules and the home module list. Each method maps to one path resolved against the Retrofit
- * base URL. Each returns an RxJava Observable, so no request is sent until something subscribes.
- * Every method except getAppInfo is a form-encoded POST whose arguments become the form fields
- * named in @Field. Replies are parsed into ApiListResponseBase or ApiResponseBase around a model,
- * as each signature declares.
+ * schedules and the home module list, plus a raw file download. Each method except downloadFile
+ * maps to one path resolved against the Retrofit base URL; downloadFile takes its whole target
+ * from its @Url argument. Each returns an RxJava Observable, so no request is sent until something
+ * subscribes. Every method except getAppInfo and downloadFile is a form-encoded POST whose
+ * arguments become the form fields named in @Field. Replies are parsed into ApiListResponseBase or
+ * ApiResponseBase around a model, as each signature declares; downloadFile instead emits the
+ * streamed, unparsed ResponseBody, which the subscriber must read and close.
  */
 package com.evnono.publicresourcetrading.network.api;
 
@@ -23,10 +25,13 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -153,6 +158,11 @@
     @GET("PublicServer/P_appEditManagmentAction/appList.do")
     Observable<ApiResponseBase<List<AppInfo>>> getAppInfo();
 
+    //下载文件 附件或资料的地址，可为相对路径或完整地址；响应体不缓存，需由调用方读取并关闭
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
 
 
 }
